Tapping a suggested service only reports a position number, so every screen has to reach back into the adapter's live list to find out which service was tapped. That is easy to get wrong. Right after the list is replaced, a tap can report -1, and the caller then indexes the list with it and crashes. The adapter should be able to hand the tapped service itself to the caller, together with its position. A tap that no longer points at a real row should be ignored instead of being passed on. Existing position-only listeners must keep working.

Today each cell's click listener is attached once in the `ServiceViewHolder` constructor. It reads `getAdapterPosition()` at tap time and forwards that integer to `onItemClickListener` if one is set. The adapter never says which service the number refers to. The only caller I know of does exactly what the comment on `getServicelist` expects: it calls `getServicelist().get(position)` inside its listener and navigates with the result. Every screen that uses this adapter has to repeat that lookup against a list it does not own.

That lookup is fragile. `addList` clears the list, refills it and calls `notifyDataSetChanged()`. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window reaches the listener as -1. The caller then does `get(-1)` on the list and gets an index-out-of-bounds exception. Say the screen shows three services and the data is reloaded; the user taps the second cell just before the layout runs. Today the listener receives -1 and the app crashes. With the new lines, the tap is dropped and nothing happens. After the layout, the same tap gives position 1 and the caller receives `servicelist.get(1)` directly.

There are two ways to fix this. One is to change `OnItemClickListener.onItemClick` to take the bean. That breaks the lambda the activity passes today, and possibly others elsewhere. The other is to add a second, optional listener type beside the first. I choose the second. I add an `OnServiceClickListener` interface whose `onServiceClick` receives the `SuggestServiceBean` and the position, and a setter for it. `setOnItemClickListener` and the existing interface stay exactly as they are, so the current caller still compiles and still gets the position it gets today.

When both listeners are set, both fire, the position listener first. I considered letting the newer listener replace the older one. That would make the order of setter calls matter, which is a strange surprise for a caller, so both are simply optional and independent. The field comments say this explicitly. The old comment "while it is null, taps do nothing" is no longer true once a second listener exists, so it becomes "taps are not reported by position".

The stale-position check lives in the click handler, before either listener is called. It rejects `RecyclerView.NO_POSITION` and also any position at or beyond `servicelist.size()`. The second condition should not normally happen, because the adapter position accounts for pending updates. It costs one comparison, though, and it guarantees that `servicelist.get(position)` in the handler can never throw. This means the position listener also stops receiving -1. Callers will notice that, but they could never do anything useful with -1 except crash, and the task asks for exactly this.

The bean is read from `servicelist` at tap time, not captured at bind time. The click listener is set once per holder and shared across recycling, so a captured bean would go stale as soon as the holder is rebound to another row. Reading the list by the current adapter position keeps the "set once, read at tap time" design that the holder comment already describes, and I extend that comment to mention the bean.

`getServicelist` stays public and still returns the live list, because the existing caller depends on it. Its comment no longer needs to present indexing as the only way to learn what was tapped. It now points to the service listener as the safer alternative. The file header comment also says "the caller reads the service back through getServicelist", and the class comment only mentions icon and name. I update both, since otherwise they would describe the old contract.

No new imports are needed. `RecyclerView` is already imported for the base class, so `RecyclerView.NO_POSITION` is available. The bean type is already imported for the list. I keep `getAdapterPosition()` as the code already uses it and do not switch to a different position accessor.

There are some edge cases. A null element inside the list passed to `addList` would already fail in `onBindViewHolder`, which dereferences `bean.icon`, so a tap can never reach such a row and I don't add a check for it. Setting a listener back to null is still allowed for both kinds and simply silences that channel. An empty list means there are no cells and no taps.

A test should pin down several things. With only a position listener set, tapping the second of three cells delivers 1, as it does today. With only the service listener set, the same tap delivers the second bean and 1. With both set, both fire, position first. A tap whose adapter position is `NO_POSITION`, for example one simulated right after `addList` before layout, reaches neither listener. After replacing the list through `addList`, a tap delivers the bean from the new list, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows services in grid cells, each with an icon loaded through GlideUtils and a name as text. A
- * tapped cell's position goes to a listener that can be set or replaced at any time. The caller
- * reads the service back through getServicelist.
+ * tapped cell's position goes to a listener that can be set or replaced at any time, and the tapped
+ * service itself can go to a second listener, so the caller need not read it back through
+ * getServicelist. Taps on a cell that no longer has a valid position are ignored.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
@@ -21,13 +22,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A grid cell per service: icon and name. */
+/** A grid cell per service: icon and name; a tap reports its position and, optionally, its service. */
 public class SuggestServiceAdapter extends RecyclerView.Adapter<SuggestServiceAdapter.ServiceViewHolder> {
     private final List<SuggestServiceBean> servicelist = new ArrayList<>();
     /**
-     * Optional; while it is null, taps do nothing.
+     * Optional; while it is null, taps are not reported by position.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps are not reported by service. When both listeners are set,
+     * both are called, the position listener first.
+     */
+    private OnServiceClickListener onServiceClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -38,7 +44,19 @@
     }
 
     /**
-     * Returns the live list, not a copy, so callers index it with the tapped position.
+     * Receives the tapped service together with its position, read from the list at tap time.
+     */
+    public interface OnServiceClickListener {
+        void onServiceClick(SuggestServiceBean service, int position);
+    }
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
+    /**
+     * Returns the live list, not a copy. Callers that only need the tapped service can set an
+     * OnServiceClickListener instead of indexing this list with the tapped position.
      */
     public List<SuggestServiceBean> getServicelist() {
         return servicelist;
@@ -83,11 +101,20 @@
             super(itemView);
             icon = itemView.findViewById(R.id.image_logo);
             name = itemView.findViewById(R.id.matrix_name);
-            // Set once per holder, with the position read at tap time, so recycled cells need no
-            // new listener.
+            // Set once per holder, with the position and service read at tap time, so recycled
+            // cells need no new listener.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= servicelist.size()) {
+                    // The list was just replaced by addList and not laid out yet; the tap points
+                    // at no service, so nothing is reported.
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(getAdapterPosition());
+                    onItemClickListener.onItemClick(position);
+                }
+                if (onServiceClickListener != null) {
+                    onServiceClickListener.onServiceClick(servicelist.get(position), position);
                 }
             });
         }
